Window insets delivery misbehaves when a consumer reacts to a change by altering the set of consumers or by causing another insets pass. Today one consumer can be notified twice for the same change, the delivery can fail with an index error, or consumers can be left holding older insets than the dispatcher has cached, and identical insets arriving later never correct that. Each consumer still registered when its turn comes should be told once per change, last registered first, and after nested passes everyone must hold the newest values. Repeated identical insets must stay silent.

The trouble sits in how onApplyWindowInsets hands new values to the dispatcher's consumers. It combines the insets into current and ignoringVisibility, compares both with what the dispatcher has cached, stores them if either differs, and then walks dispatcher.consumers from the last index to the first. For each consumer it sets the two fields and calls onInsetsChanged. That is fine as long as onInsetsChanged has no effect on the list or on the dispatcher, and nothing in the loop secures that.

The first weakness is that the loop indexes the live list. Counting downwards tolerates a consumer removing itself, since only positions already visited shift. It does not tolerate removal of anything at a lower index. Take the list A, B, C. C is visited at index 2, and its callback unregisters B. The list is now A, C, the counter drops to 1, and get(1) returns C again. C is told twice about one change, then A is told at index 0.

The same shape can fail outright. If the callback of C unregisters both itself and B, the list holds only A when the counter reaches 1, so get(1) throws IndexOutOfBoundsException. A is never reached. What makes this worse is that the cache was written before the loop started, so the next pass carrying the same insets finds both values equal and skips the whole block. A therefore keeps its old values until something really changes.

The second weakness is reentrancy. A callback that adjusts the view tree can probably cause insets to be dispatched again before it returns. Say the outer pass carries a top inset of 24 and, inside its callback, C triggers a pass with a top inset of 0. The inner call stores 0 in the cache and gives 0 to C, B and A. Control then returns to the outer loop, which still holds 24 in its local current and writes it to B and A. The cache says 0, two consumers say 24, and a later pass with 0 compares equal to the cache and repairs nothing.

Both faults come from one assumption, that the state seen at the start of the loop holds until its end, so I want to fix them together. The pass should walk its own copy of the list, so indexes cannot shift beneath it, and before each consumer it should check that it is still the newest pass. I put that into a private static helper, publishInsets, which leaves onApplyWindowInsets to decide whether anything changed and the helper to deal with what callbacks may do.

A copy alone would change behaviour in an unwanted way. Today a consumer that has been removed before its turn is normally not called, and calling it after it has unregistered could touch something already torn down. So for each entry in the copy I ask whether the registered list still contains it, and skip it if not. With A, B, C and C removing B, the new loop tells C once, skips B, and tells A. With C removing itself and B, it tells C, skips B, tells A, and no index is ever out of range.

For the nested case I compare the dispatcher's cached objects with the ones this pass is publishing, by reference. If either differs, a newer pass has stored its own values and has already gone through the consumers, so the outer one returns. In the example of 24 and 0, the inner call leaves 0 everywhere, the outer loop finds that dispatcher.insets is no longer its current, and B and A keep 0. Both fields have to be checked, because a nested pass may differ only in the values that ignore visibility.

Reference comparison is deliberate. Suppose insets go from 24 to 0 and back to 24 within nested callbacks. The innermost pass has told everyone 24, and the outermost has nothing useful to add. An equals check would let it carry on and notify the rest again, while a reference check normally stops it. If InsetValues.combine happened to return a shared instance, the outer pass would continue, but with values equal to the cache, so the worst outcome is a redundant callback and never a stale one.

I considered two alternatives that the code suggests. Clamping the counter to the current list size would avoid the exception but could still visit C twice, and it does nothing for nested passes. Storing the cache only after the loop would let a failed pass be retried, but it would make a nested pass with identical insets look new and start over, and the outer call would then overwrite the newer cache at the end. Writing the cache first is right, and it is also what makes the supersession check possible.

Consumers added during a pass deserve a thought. An entry appended to the live list lands above the counter, so the present loop does not reach it, and a copy does not contain it either, so that stays as it is. Whether registration itself hands over the cached values is still to be checked on the dispatcher, but this work does not alter the answer. The copy is one small allocation, made only when the insets have really changed, since the helper is called inside the comparison block.

For ordinary consumers, nothing moves. The walk is still from the last to the first, both fields are set before onInsetsChanged, the insets are returned unchanged, and an equal pair of values still leads to no callbacks. A consumer registered twice is still told twice, because the copy keeps duplicates. The helper is private, so no caller gains or loses anything to call. The comments should say that callbacks may reenter, because that is the condition the code now has to honour.

A test should use a dispatcher with three recording consumers. One case has the last consumer remove the middle one and expects one call each for the last and the first, and none for the middle. Another has it remove itself and the middle one and expects no exception and one call for the first. A third triggers a nested pass with different insets from the last consumer's callback and expects all three to end with the same values as the dispatcher. A final case repeats identical insets and expects silence.

@@ -4,7 +4,8 @@
  * commitContent turns an input-method content commit into a clip and hands it to the view's
  * receive-content path. registerObserver appends to a shared observer collection under its lock,
  * and isReadyToRefresh reads session state. openDatabase builds a framework helper, and
- * onApplyWindowInsets caches insets on a dispatcher and pushes them to its consumers.
+ * onApplyWindowInsets caches insets on a dispatcher and pushes them to its consumers, which may
+ * change the consumer list or trigger another insets pass while they are being notified.
  */
 package unnamed;
 
@@ -173,10 +174,15 @@
         return null;
     }
 
+    /**
+     * Caches the combined insets on the dispatcher and publishes them to its consumers when they
+     * changed. A consumer may cause this method to run again from inside its callback; if that
+     * nested call brings different insets, it reaches every consumer itself and the outer call
+     * stops publishing its older ones.
+     */
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
-        ArrayList arrayList = dispatcher.consumers;
         // Each value merges the insets of the two type masks through InsetValues.combine, once for
         // current insets and once ignoring visibility.
         InsetValues current = InsetValues.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
@@ -186,16 +192,39 @@
         if (!current.equals(dispatcher.insets) || !ignoringVisibility.equals(dispatcher.insetsIgnoringVisibility)) {
             dispatcher.insets = current;
             dispatcher.insetsIgnoringVisibility = ignoringVisibility;
-            // Visits consumers from the last index to the first, and each one receives both values
-            // before its onInsetsChanged runs.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                InsetsConsumer consumer = (InsetsConsumer) arrayList.get(size);
-                consumer.insets = current;
-                consumer.insetsIgnoringVisibility = ignoringVisibility;
-                consumer.onInsetsChanged();
-            }
+            // The cache has to be written before anyone is notified, because publishInsets compares
+            // against it to notice that a callback has started a newer pass.
+            publishInsets(dispatcher, current, ignoringVisibility);
         }
         // The insets are returned unchanged, so they pass on to further handling unconsumed.
         return insets;
     }
+
+    /**
+     * Visits consumers from the last registered to the first, and each one receives both values
+     * before its onInsetsChanged runs. The callbacks are free to change the consumer list or to
+     * start another pass, so neither the list nor the dispatcher's cache is assumed to stay as it
+     * was when the loop began.
+     */
+    private static void publishInsets(InsetsDispatcher dispatcher, InsetValues current, InsetValues ignoringVisibility) {
+        ArrayList registered = dispatcher.consumers;
+        // Walks a copy, so a removal made by a callback cannot shift the remaining indexes and
+        // cause a consumer to be visited twice or an index to fall outside the list.
+        ArrayList pending = new ArrayList(registered);
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            // Compared by reference: other objects in the cache mean that a nested pass has already
+            // given every consumer newer values, which must not be overwritten with these.
+            if (dispatcher.insets != current || dispatcher.insetsIgnoringVisibility != ignoringVisibility) {
+                return;
+            }
+            InsetsConsumer consumer = (InsetsConsumer) pending.get(index);
+            // A consumer that was unregistered before its turn is no longer notified.
+            if (!registered.contains(consumer)) {
+                continue;
+            }
+            consumer.insets = current;
+            consumer.insetsIgnoringVisibility = ignoringVisibility;
+            consumer.onInsetsChanged();
+        }
+    }
 }
